Building the exercise sessions repeats itself. Each workout reads the device's zone offset twice, and its timestamp is turned into an instant twice, with hand-written millisecond arithmetic for the end. Each value should have one source, so both ends of a session always agree, while synced times stay the same.

For each workout with a positive `exerciseTimeSecond`, the mapping calls `OffsetDateTime.now().offset` once for `startZoneOffset` and again for `endZoneOffset`. It also calls `Instant.ofEpochMilli` twice, the second time on `sport.timestamp + sport.exerciseTimeSecond * 1000L`. Only the comment above that code says that the two offsets are meant to be equal and that the end is derived from the start. A reader has to compare the expressions to confirm it.

I read the offset once, before the mapping, because the existing comment already defines it as the device's offset at sync time, which is a property of the sync and not of a workout. Inside the lambda I keep the start instant in a local and derive the end with `plusSeconds`, so the unit is in the method name and the factor of 1000 goes away. Computing the offset from each workout's own timestamp would be a different rule and would alter what gets written, so I leave that alone. A separate conversion function would need the workout and the offset as parameters for a mapping with only one use here, and two local values are enough.

Take a workout with timestamp 1,700,000,000,000 and a duration of 1800 s. The present arithmetic gives an end of 1,700,001,800,000 ms. With `plusSeconds(1800)` on the start instant, the end is the same. A duration of 0 is still dropped by the filter. The `toLong()` call is there because `plusSeconds` takes a `Long` and the duration is probably an `Int`.

The one possible difference is a device offset that changes while the list is being mapped. Today a session could then start at +01:00 and end at +02:00, whereas with a single read every session in the batch carries the same offset. The comment about adding seconds as milliseconds has to be reworded to match. A test should pin down the end instant for the 1800 s workout, the equality of both offsets, and the absence of a session for a zero duration.

@@ -43,15 +43,17 @@
         if (!HealthConnectSyncManager.getInstance(context).hasAllPermissions(permissions)) return
         // A null result from the DAO ends the sync with nothing written.
         val sports = BandSportDao.getBandSportModelsUpTime(startTime) ?: return
-        // Sessions need a positive duration, so zero-length workouts are dropped. The end time
-        // adds the seconds as milliseconds: a workout of 1800 s ends 1,800,000 ms after its
-        // timestamp. Both zone offsets are the device's offset at sync time.
+        // The device's offset at sync time, used for both ends of every session.
+        val zoneOffset = OffsetDateTime.now().offset
+        // Sessions need a positive duration, so zero-length workouts are dropped. The end time is
+        // the start plus the duration: a workout of 1800 s ends 30 minutes after its timestamp.
         val records = sports.filter { it.exerciseTimeSecond > 0 }.map { sport ->
+            val start = Instant.ofEpochMilli(sport.timestamp)
             ExerciseSessionRecord(
-                startTime = Instant.ofEpochMilli(sport.timestamp),
-                startZoneOffset = OffsetDateTime.now().offset,
-                endTime = Instant.ofEpochMilli(sport.timestamp + sport.exerciseTimeSecond * 1000L),
-                endZoneOffset = OffsetDateTime.now().offset,
+                startTime = start,
+                startZoneOffset = zoneOffset,
+                endTime = start.plusSeconds(sport.exerciseTimeSecond.toLong()),
+                endZoneOffset = zoneOffset,
                 metadata = watchMetadata(),
                 exerciseType = exerciseType(SportTypeConstant.getDetailType(sport.type)),
             )
